Message update info can be read from its JSON form with parseJson, but nothing turns an instance back into that form. Any code that changes the operator info through the setters and needs to store it again has to rebuild the numeric-key JSON by hand. It could easily write the route flag as a boolean, which the parser then reads as false, or write JSON nulls for missing fields. I want the class to serialize itself to the same JSON that parseJson reads. Parsing that output must give back the same values, and fields that were never set must still come back unset.

Right now the class has two ways in and no way out. fromPacket fills an instance from a PacketDecoder by numeric tag. parseJson fills one from a JSON string whose keys are the same numbers written as strings, "1" through "7" plus "100". Message decoding probably reaches parseJson through the string stored under tag 40 of a message, so this JSON is a form the SDK already keeps around. Every field also has a public setter, and the header comment says the object stays mutable after parsing. Once someone has adjusted an instance there is no matching writer, and each caller that wants to persist it again has to know the key table and the quirks of the parser.

Those quirks are the real reason a writer belongs here rather than in each caller. parseJson only sets a field when its key is present, so a missing key means null for the strings and for routeEnable, and 0 for operatorClientType. It reads the route flag with optInt("100") and treats any nonzero value as true. A caller who writes routeEnable as a JSON boolean gets an unexpected result: org.json's optInt does not coerce booleans, so the read falls back to 0 and a true flag comes back as false. A caller who puts JSONObject.NULL for an absent string also gets trouble, because optString probably renders it as the text "null" instead of leaving the field null. A writer that lives next to the parser can avoid both mistakes once.

I want the key numbers to exist in one place so the reader and the writer cannot drift apart. Today they are bare string literals inside parseJson. I will introduce private string constants for the eight JSON keys and use them in both parseJson and the new toJson. They stay private, so nothing outside the class gains a new name to depend on. The values are exactly the literals used today, so the stored format does not change at all. I leave fromPacket on its integer tags. It reads a binary decoder, not JSON, and mixing string constants into it would just add conversions without making anything safer. The comment on the constants says they mirror the packet tags, which is the relationship a reader needs to know.

The writer itself, toJson, builds a JSONObject and puts each string field only when it is non-null. For that I will add a small private static helper, putIfNotNull, so the six string fields do not each need their own if-block. The helper declares JSONException because JSONObject.put declares it, which means importing org.json.JSONException next to the existing JSONObject import. The client type is a primitive int, so there is no absent state to preserve and it is always written. Writing 0 for an unset type is harmless, because parseJson would yield 0 for that field whether the key is present or missing.

routeEnable is the one field that needs real care. It is a Boolean on purpose, and the field comment explains that null means the key was missing and is different from false. So toJson leaves key 100 out entirely while routeEnable is null. When it is set, toJson writes the integer 1 or 0, not a JSON boolean, because the parser reads that key with optInt. I will put a short inline comment at that spot so nobody later "simplifies" it into object.put(key, routeEnable). I will also extend the field's own comment to say how toJson writes it, since that comment is where someone would look to understand null versus false.

For error handling I follow the pattern parseJson already uses. The work is wrapped in try with catch (Throwable ignore) and the "Do Nothing" comment, and null is returned on failure. In practice putting strings and ints into a fresh JSONObject will not throw. Still, the checked exception has to be handled, and returning null on failure matches what parseJson does for malformed input. That also keeps the pair symmetric: parseJson(null) gives null and a failed toJson gives null.

I considered adding toJson to the QChatMsgUpdateInfo interface, but that interface belongs to the public SDK model and other implementations might exist. Serialization is an implementation concern of this class, just as the static parsers are, so toJson is a plain public instance method without @Override. Callers that hold the concrete type, like the message and notification code that create it, can use it directly.

Take a concrete example. An instance has operatorAccount "acc", operatorClientType 16, routeEnable true and every other field null. Today the only way to store it is hand-written JSON. If that JSON carries "100": true, parseJson produces routeEnable false. With the new method, toJson gives {"1":"acc","2":16,"100":1} (key order aside). Feeding that to parseJson sets operatorAccount to "acc", operatorClientType to 16 and routeEnable to true, since 1 is nonzero. msg, ext, pushContent, pushPayload and env stay null because their keys are absent.

A second example covers the null route flag and empty strings. An instance with ext "" and msg "hi", routeEnable null and clientType 0 serializes to {"2":0,"3":"hi","4":""}. Parsing it back gives msg "hi", ext "" (an empty string, not null, because the key exists) and routeEnable null, because key 100 was never written. The distinction between an empty string and a missing field survives the round trip, and so does the distinction between an unknown route flag and false.

The refactor of parseJson has to leave its behaviour exactly as it is. Every has check and every optString or optInt call keeps the same key value, just spelled through a constant. The order of the checks is preserved, including the route flag being read before env. The inline comment about nonzero mapping to true still holds and stays where it is. Null or empty input still returns null, and malformed JSON is still swallowed into null.

The header comment at the top currently says the object is built either by fromPacket or by parseJson and that both parsers use the same keys. I will extend it to mention that toJson writes the same form with the same keys. It should also say that null fields are omitted, so parsing the output gives the same values back. Otherwise the comment would describe a class with only two entry points and no writer, which would be incomplete once the method exists.

A test should pin down the round trip rather than the exact string. JSONObject does not guarantee key order, so comparing toJson output text is brittle. The test should build an instance through the setters with each field set, serialize it, parse it with parseJson, and compare every getter. It should run once with routeEnable true, once with false and once with null, and check that null comes back as null rather than false. A separate case should assert that a fully empty instance serializes to an object containing only key "2" with value 0. That pins down the rule that absent fields are omitted and not written as JSON null.

One more edge case deserves a check: a value that came in through fromPacket and is then written with toJson. fromPacket always sets the five strings and env from decoder.getString. Depending on the decoder those may be empty strings rather than null, and toJson will write them as present empty values. That is faithful to what the object holds, and parsing yields the same empty strings, so the round-trip property still holds. It just means output from a packet-built instance is probably fuller than output from one built by parseJson.

@@ -1,10 +1,12 @@
 /*
  * Holds who edited a QChat message and the push and routing options sent with that edit. It is
- * built either from a binary packet by fromPacket or from a JSON string by parseJson. Both parsers
- * use the same numeric keys: 1 to 7 for the operator account, client type, message, extension,
- * push content, push payload and env, and 100 for the route flag. fromPacket reads every tag
- * except 100 unconditionally, while parseJson sets a field only when its key is present and
- * otherwise leaves it null or 0. The object stays mutable through its setters after parsing.
+ * built either from a binary packet by fromPacket or from a JSON string by parseJson, and can be
+ * written back to that JSON form by toJson. Both parsers and the writer use the same numeric keys:
+ * 1 to 7 for the operator account, client type, message, extension, push content, push payload
+ * and env, and 100 for the route flag. fromPacket reads every tag except 100 unconditionally,
+ * while parseJson sets a field only when its key is present and otherwise leaves it null or 0.
+ * toJson leaves out every null field, so parsing its output gives back the same values. The
+ * object stays mutable through its setters after parsing.
  */
 package com.netease.nimlib.qchat.impl;
 
@@ -13,6 +15,7 @@
 import com.netease.nimlib.push.packet.marshal.PacketDecoder;
 import com.netease.nimlib.sdk.qchat.model.QChatMsgUpdateInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,18 @@
  */
 public class MsgUpdateInfoImpl implements QChatMsgUpdateInfo {
 
+    /**
+     * JSON keys shared by parseJson and toJson; they mirror the packet tags read by fromPacket.
+     */
+    private static final String KEY_OPERATOR_ACCOUNT = "1";
+    private static final String KEY_OPERATOR_CLIENT_TYPE = "2";
+    private static final String KEY_MSG = "3";
+    private static final String KEY_EXT = "4";
+    private static final String KEY_PUSH_CONTENT = "5";
+    private static final String KEY_PUSH_PAYLOAD = "6";
+    private static final String KEY_ENV = "7";
+    private static final String KEY_ROUTE_ENABLE = "100";
+
     private String operatorAccount;
 
     private int operatorClientType;
@@ -34,7 +49,8 @@
 
     /**
      * Boxed and left null when key 100 is missing, so absence differs from false; any nonzero
-     * value becomes true, e.g. 2 gives true.
+     * value becomes true, e.g. 2 gives true. toJson writes it as 1 or 0 and leaves the key out
+     * while it is null.
      */
     private Boolean routeEnable;
 
@@ -72,31 +88,31 @@
             try {
                 JSONObject object = new JSONObject(json);
                 MsgUpdateInfoImpl info = new MsgUpdateInfoImpl();
-                if (object.has("1")) {
-                    info.setOperatorAccount(object.optString("1"));
-                }
-                if (object.has("2")) {
-                    info.setOperatorClientType(object.optInt("2"));
-                }
-                if (object.has("3")) {
-                    info.setMsg(object.optString("3"));
-                }
-                if (object.has("4")) {
-                    info.setExt(object.optString("4"));
-                }
-                if (object.has("5")) {
-                    info.setPushContent(object.optString("5"));
-                }
-                if (object.has("6")) {
-                    info.setPushPayload(object.optString("6"));
-                }
-                if (object.has("100")) {
+                if (object.has(KEY_OPERATOR_ACCOUNT)) {
+                    info.setOperatorAccount(object.optString(KEY_OPERATOR_ACCOUNT));
+                }
+                if (object.has(KEY_OPERATOR_CLIENT_TYPE)) {
+                    info.setOperatorClientType(object.optInt(KEY_OPERATOR_CLIENT_TYPE));
+                }
+                if (object.has(KEY_MSG)) {
+                    info.setMsg(object.optString(KEY_MSG));
+                }
+                if (object.has(KEY_EXT)) {
+                    info.setExt(object.optString(KEY_EXT));
+                }
+                if (object.has(KEY_PUSH_CONTENT)) {
+                    info.setPushContent(object.optString(KEY_PUSH_CONTENT));
+                }
+                if (object.has(KEY_PUSH_PAYLOAD)) {
+                    info.setPushPayload(object.optString(KEY_PUSH_PAYLOAD));
+                }
+                if (object.has(KEY_ROUTE_ENABLE)) {
                     // The key is read as an int and any nonzero value maps to true, matching
                     // fromPacket.
-                    info.setRouteEnable(object.optInt("100") != 0);
-                }
-                if (object.has("7")) {
-                    info.setEnv(object.optString("7"));
+                    info.setRouteEnable(object.optInt(KEY_ROUTE_ENABLE) != 0);
+                }
+                if (object.has(KEY_ENV)) {
+                    info.setEnv(object.optString(KEY_ENV));
                 }
 
                 return info;
@@ -108,6 +124,39 @@
         return null;
     }
 
+    /**
+     * Writes this info in the JSON form read by parseJson. Null fields are left out, the client
+     * type is always written and the route flag is written as 1 or 0. Returns null if the object
+     * cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            putIfNotNull(object, KEY_OPERATOR_ACCOUNT, operatorAccount);
+            object.put(KEY_OPERATOR_CLIENT_TYPE, operatorClientType);
+            putIfNotNull(object, KEY_MSG, msg);
+            putIfNotNull(object, KEY_EXT, ext);
+            putIfNotNull(object, KEY_PUSH_CONTENT, pushContent);
+            putIfNotNull(object, KEY_PUSH_PAYLOAD, pushPayload);
+            if (routeEnable != null) {
+                // Written as an int because parseJson reads the key with optInt.
+                object.put(KEY_ROUTE_ENABLE, routeEnable ? 1 : 0);
+            }
+            putIfNotNull(object, KEY_ENV, env);
+            return object.toString();
+        } catch (Throwable ignore) {
+            /* Do Nothing */
+        }
+
+        return null;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
     public void setRouteEnable(Boolean routeEnable) {
         this.routeEnable = routeEnable;
     }
